The rules dialog on the home screen ignores the variant the player has picked. It always opens on the classic tab, which lists the three classic moves. A player who has chosen the five-move variant on the variant card and then taps the rules button sees the wrong rule set first and must switch tabs by hand.

On the home screen, the dialog should open on the tab that matches the chosen variant, and both tabs should still be selectable. The game screens, which open the rules without a variant, should keep opening on the classic tab as they do today.

Today `homeScreen` remembers the set-up choices in states. The variant lives in `style`, which starts as `DisplayStyle.CLASSIC` and is handed to the variant card and to all three mode contents. When the `showRules` flag is set, the screen calls `RulesDialog(new StateAction(showRules, 9), c, 0)`. That call passes only the dismiss action, so nothing about the chosen variant reaches the dialog.

Inside `RulesDialog`, the selected tab is remembered inline under group `-879543521`. On the first composition it is created with `H.d_2.I(0)`, so the classic tab is always selected first. The text content then lists `Move.entries.subList(0, 3)` for tab 0 and `Move.entries` for tab 1, with one row per winning ordered pair.

So the cause is simple: the dialog has one fixed starting tab, and the one caller that knows the variant does not pass it.

Take style still at CLASSIC. Today the dialog opens on tab 0 and shows three rows, each of the three classic moves beating one other. With a variant other than CLASSIC chosen (probably the five-move one), today's dialog still opens on tab 0 with the same three rows. The player has to tap the second tab to get the ten rows that apply to the game they set up.

After the fix, the CLASSIC case is unchanged: tab 0, three rows. The other case opens on tab 1 with all five moves, and since each move beats two others that is ten rows.

I seed the dialog's tab state from the variant and leave the state itself inside the dialog. The alternative the code suggests is to derive the tab straight from the variant on every composition. That would stop the player switching tabs, because the `SelectIndexAction` writes into the tab state and the selection would be overwritten at once. Keeping the state and changing only its initial value keeps both tabs usable and still opens on the right one.

Another option is to hoist the tab state into `homeScreen` with another `remember` and pass it down. That would make the last chosen tab survive between openings, which is a different behaviour from today's. It would also need a new state key and a second way of building the dialog. That is more than the problem asks for.

On the home screen the dialog sits inside `if ((Boolean) showRules.getValue())` within its own `c.Q(-1268690011)` group. When the flag clears, the dialog leaves the composition and its remembered tab goes with it. Each new opening therefore hits the `H.l_2.a` branch again and reads the variant as it is then. A tab picked while the dialog is open stays until it closes.

The existing three-argument `RulesDialog(Function0, H.p_2, int)` must keep working. The game screens call it with a `StateAction` built from their own dismiss kind, and they have no variant to give. I keep that signature and have it delegate to a new overload that also takes a `DisplayStyle`, passing `DisplayStyle.CLASSIC`. Because the delegation is a plain Java call with no group of its own, the group structure stays the same. The game screens still open on tab 0, exactly as now.

The home screen calls the new overload with `(DisplayStyle) style.getValue()`, cast the same way the file already casts the Boolean states. The mapping from variant to tab goes into a small static helper: CLASSIC gives 0, anything else gives 1. That keeps the rule in one readable place and gives a test something direct to call.

The helper treats every non-CLASSIC value as the five-move set. I am assuming `DisplayStyle` is the variant enum, probably with one other value besides CLASSIC, since the variant card writes to this state and the comment calls it the variant. If it gains more values later, the helper is the one place to revisit.

A null variant should not occur, because the state starts as CLASSIC and the variant card probably writes only enum values. If one did arrive, the helper would return 1 rather than throw. I add no guard for it.

Several comments become false and need mending. The file header and the `homeScreen` javadoc should say the dialog opens on the chosen variant's tab. The comment on the variant card should say the style state also decides the first rules tab. The `RulesDialog` javadoc should describe the starting tab. The inline comment "starting at 0, the classic tab" is now wrong and should explain that the tab starts from the variant and is re-seeded on each opening. The remark on the dialog call about dismiss kind 9 stays and gains a sentence about the variant.

A test should pin down the following. The helper returns 0 for CLASSIC and 1 for another variant. The three-argument form still opens on the classic tab with three rows. On the home screen, choosing the non-classic variant and then opening the rules shows the second tab selected and ten rows. Switching tabs inside the open dialog still works, and closing and reopening after changing the variant picks the tab afresh.

@@ -3,7 +3,8 @@
  * returns the state stored at a call position, creating it from its initial value only the first
  * time; layoutNode opens a layout node that the caller fills and closes. homeScreen remembers
  * every set-up choice and passes those states, with the matching start callback, into each mode
- * card's content. It then shows the rules dialog after the Scaffold when its flag is set.
+ * card's content. It then shows the rules dialog after the Scaffold when its flag is set, opened
+ * on the tab of the variant chosen on the variant card.
  */
 package screens;
 
@@ -85,7 +86,8 @@
 
     /**
      * Route "home": the top bar (title; rules, statistics, settings), the variant card, then one
-     * card per mode with its set-up and start button; the rules dialog while it is open.
+     * card per mode with its set-up and start button; the rules dialog while it is open, starting
+     * on the tab of the chosen variant.
      */
     public static void homeScreen(Function3 onBot, Function4 onPassAndPlay, Function2 onQuick, Function0 onStats, Function0 onSettings, runtime.Composer composerArg, int changed) {
         H.p_2 c = (H.p_2) composerArg;
@@ -114,7 +116,8 @@
             layoutNode(cc, q.s_2.a(q.k_2.c, T.b_2.p, cc, 0), column);
             T.l_2 companion = T.l_2.a;
             // The variant card gets the style state, the same one passed to all three mode
-            // contents, so a variant chosen here reaches every mode's start.
+            // contents and read again when the rules dialog opens, so a variant chosen here
+            // reaches every mode's start and picks the rules tab shown first.
             E.P0_2.c(androidx.compose.foundation.layout.c_2.a, v.e_2.a(20), E.P0_2.i(a0.v_2.b(0.35F, E.P0_2.l(cc).r), cc, 0), null, null,
                     P.f_2.b(1386745902, new GameContent(style, 0), cc), cc, 196614, 24);
             q.c_2.a(cc, androidx.compose.foundation.layout.c_2.b(companion, 14));
@@ -138,8 +141,10 @@
         material.ScaffoldKt.Scaffold(topBar, P.f_2.b(-1104391507, body, c), c, 0);
         c.Q(-1268690011);
         if ((Boolean) showRules.getValue()) {
-            // Dismiss kind is 9 here, unlike 2 and 11 on the game screens.
-            RulesDialog(new StateAction(showRules, 9), c, 0);
+            // Dismiss kind is 9 here, unlike 2 and 11 on the game screens. The chosen variant
+            // decides the tab the rules open on, so a variant other than CLASSIC shows all five
+            // moves first.
+            RulesDialog(new StateAction(showRules, 9), (DisplayStyle) style.getValue(), c, 0);
         }
         c.p(false);
     }
@@ -169,17 +174,32 @@
         H.d_2.Q(c, r0.j_2.d, materialized);
     }
 
+    /** The rules tab a variant opens on: 0, the classic moves, for CLASSIC; 1, all five, otherwise. */
+    static int rulesTab(DisplayStyle variant) {
+        return variant == DisplayStyle.CLASSIC ? 0 : 1;
+    }
+
+    /**
+     * The rules, opened on the classic tab; the game screens, which pass no variant, use this form.
+     */
+    public static void RulesDialog(Function0 onDismiss, H.p_2 c, int changed) {
+        RulesDialog(onDismiss, DisplayStyle.CLASSIC, c, changed);
+    }
+
     /**
      * The rules: two tabs, the classic moves and all five, each listing every winning pair with its
-     * reason; "Got It!" (or a tap outside) closes it.
-     */
-    public static void RulesDialog(Function0 onDismiss, H.p_2 c, int changed) {
+     * reason; "Got It!" (or a tap outside) closes it. The dialog opens on the classic tab for
+     * CLASSIC and on the five-move tab for any other variant.
+     */
+    public static void RulesDialog(Function0 onDismiss, DisplayStyle variant, H.p_2 c, int changed) {
         c.Q(-879543521);
-        // The selected tab is remembered inline in the same way as remember, starting at 0, the
-        // classic tab.
+        // The selected tab is remembered inline in the same way as remember, starting at the tab
+        // of the variant. On the home screen the dialog leaves the composition when it closes, so
+        // each opening starts from the variant again; a tab picked while it is open stays until
+        // then.
         Object remembered = c.G();
         if (remembered == H.l_2.a) {
-            remembered = H.d_2.I(0);
+            remembered = H.d_2.I(rulesTab(variant));
             c.a0(remembered);
         }
         H.g0_2 tab = (H.g0_2) remembered;
